Messages carry an action inside their JSON payload, and compatMessageFrom writes it there. Yet Message gives no way to read it back. Code that needs the action has to parse the raw payload string itself. The class can already do that for the attachment URL, so the same job gets repeated elsewhere, and the payload key names are written out in more than one place.

Message should expose the payload's action directly. When a message has no payload, no action, or a payload that cannot be parsed, the answer should be a plain "no action" rather than an error. Existing behaviour must not change.

Today compatMessageFrom builds a JSONObject with two keys, "action" and "ycAttachmentUrl", and stores its string form in mPayload. Only one of those keys has a matching reader: getAttachedMediaURL parses the payload and pulls out "ycAttachmentUrl". The action goes into the payload and nothing in the class reads it out. The adapter builds a JSONObject from getPayload() itself, so payload parsing already happens outside the class. That spread of knowledge about key names and parsing is the gap I want to close.

I'll add a public getAction() next to getAttachedMediaURL. It returns the "action" string from the payload, or null. I also want the key names in one place. Two private static final String constants for the action key and the attachment key will be used by compatMessageFrom when it writes and by both readers when they read. That way the writer and readers cannot drift apart. Gson skips static fields by default, so the constants add nothing to what the cache serialises, and the stored format stays the same.

I could route getAttachedMediaURL through a shared helper and rework its error handling too. I'm choosing not to. That method calls getString, prints the JSONException when the key is missing, and falls back to the attachmentURL field. The adapter calls it twice per bind and checks it against null. The field is not transient, so Gson writes it too. Changing how it reacts to a missing key is a separate decision. Its only change here is swapping the literal "ycAttachmentUrl" for the constant with the same value, so its results are exactly as before.

getAction() will differ from getAttachedMediaURL in one deliberate way. A missing action is normal, not an error. compatMessageFrom passes the action straight to JSONObject.put, and with org.json a null value removes the key instead of storing it. The test helper passes null for the attachment URL, so payloads without a key are expected. So getAction() checks has() and isNull() before getString(), returns null for a null payload, and keeps no cached field. Only a payload that is not valid JSON reaches the catch block. There it prints the stack trace, which matches how getAttachedMediaURL reports errors, and then returns null.

Here is an example. compatMessageFrom("Goal", "score", "open_match", null, "MLS_CIN") gives the payload {"action":"open_match"}. Today a caller who wants the action has to write new JSONObject(message.getPayload()) and getString("action") itself. getAttachedMediaURL() on that message prints a JSONException and returns null. After the change, getAction() returns "open_match", and getAttachedMediaURL() still prints and returns null as before.

A second example: the same call with action null gives the payload "{}". getAction() returns null without throwing or printing. A message read from the cache whose payload is the string "not json" gets null from getAction(), with one stack trace printed.

The class header comment says compatMessageFrom packs the action and URL into a payload "which getAttachedMediaURL later parses back". That should now say both getters parse it back, or the comment no longer tells the whole story. Nothing else in the file mentions the payload keys. equals, hashCode and compareTo stay keyed on mReceiveTime alone.

A test should pin down these cases. getAction() returns the action given to compatMessageFrom. It returns null when the action was null, and when the payload is null. getAttachedMediaURL() keeps returning the URL passed in, so the constant swap is shown to keep the wire key intact. A message round-tripped through MessageCache should give the same getAction() result, since only mPayload is involved. Switching the adapter to the new getter can come afterwards and is not part of this change.

@@ -3,7 +3,7 @@
  * flags for selection and seen state. Equality, hash code and sort order all depend on the receive
  * time alone, and the natural order puts the newest message first. compatMessageFrom builds a
  * message from separate fields. It packs the action and attachment URL into a JSON payload string,
- * which getAttachedMediaURL later parses back.
+ * which getAttachedMediaURL and getAction later parse back.
  */
 package com.belravel.nba.mobile.messagecenternew;
 
@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class Message implements Comparable<Message> {
+
+    /**
+     * Keys inside the JSON payload. Static fields are skipped by Gson, so these do not change
+     * what MessageCache stores.
+     */
+    private static final String PAYLOAD_KEY_ACTION = "action";
+    private static final String PAYLOAD_KEY_ATTACHMENT_URL = "ycAttachmentUrl";
 
     @SerializedName("alert")
     private String mAlert;
@@ -103,12 +110,32 @@
         try {
             if (getPayload() != null) {
                 JSONObject jsonObject = new JSONObject(getPayload());
-                attachmentURL = jsonObject.getString("ycAttachmentUrl");
+                attachmentURL = jsonObject.getString(PAYLOAD_KEY_ATTACHMENT_URL);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return attachmentURL;
+    }
+
+    /**
+     * Returns the action stored in the payload, or null when there is no payload, the key is
+     * absent or JSON null. A payload that is not valid JSON prints the error and yields null.
+     * Nothing is kept between calls.
+     */
+    public String getAction() {
+        if (getPayload() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(getPayload());
+            if (jsonObject.has(PAYLOAD_KEY_ACTION) && !jsonObject.isNull(PAYLOAD_KEY_ACTION)) {
+                return jsonObject.getString(PAYLOAD_KEY_ACTION);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public List<String> getTags() {
@@ -132,8 +159,8 @@
         JSONObject payloadObject = new JSONObject();
 
         try {
-            payloadObject.put("action", action);
-            payloadObject.put("ycAttachmentUrl", attachmentUrl);
+            payloadObject.put(PAYLOAD_KEY_ACTION, action);
+            payloadObject.put(PAYLOAD_KEY_ATTACHMENT_URL, attachmentUrl);
         } catch (JSONException e) {
             //noop
         }
